The user info edit dialog accepts whatever is typed into the phone and wx fields. An empty phone, a number with stray spaces or letters, or a malformed wx value all go straight to the listener, and the dialog closes. Callers then have to re-check the values, or they save bad contact data.

Confirm should only report values that are usable:
- The phone number is required and must be an 11-digit mobile number starting with 1.
- The wx value may stay empty. If given, it must be 6–20 characters, start with a letter, and contain only letters, digits, underscore or hyphen.
- Surrounding whitespace is ignored.
- Invalid input keeps the dialog open and marks the offending field.

Today the confirm branch of onClick does one thing when a listener is set. It calls onConfirmClick with userName and the raw text of tvPhone and tvWx, then calls dismiss() unconditionally. Nothing inspects the two strings. If the dialog is opened with an empty phone and the user taps confirm at once, the listener receives "" for the phone and the dialog is gone. If the user types " 13800138000 " with a trailing space from a paste, that exact string, spaces included, is handed on. The dialog is the only place where the user can see and fix the input, yet it never tells them something is wrong.

The cause is simple: the confirm path treats the EditText contents as final. The edit fields are the whole point of this dialog, since the name is a read-only TextView. So the dialog is the natural owner of the rule for what a valid phone and wx value look like. Pushing that rule into every caller would duplicate it. Worse, the dialog would already be dismissed by the time a caller noticed a problem, so the user would have to reopen it and retype everything.

I want confirm to first read and trim both fields, then validate them, and only then call the listener and dismiss. When validation fails, the dialog stays open. The first invalid field gets an error via EditText.setError, receives focus, and has its cursor moved to the end so the user can correct it directly. This keeps the listener contract intact: onConfirmClick still gets the unchanged userName and two strings. It simply never sees input that fails the rules.

For the rules themselves, I take the phone as required and matching ^1\d{10}$, an 11-digit mobile number starting with 1. The wx value stays optional, because an empty wx is a reasonable "not set". If it is non-empty it must match ^[a-zA-Z][-_a-zA-Z0-9]{5,19}$: a leading letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. Both patterns become private static final Pattern constants, compiled once rather than on every click. That needs a java.util.regex.Pattern import. TextUtils.isEmpty from android.text handles the empty checks.

There is a simpler option: disable the confirm button until both fields are valid, using TextWatchers. I am not taking it, because a greyed-out button gives no reason why it is disabled. A per-field error message says exactly what is wrong. Checking at click time also matches how the branch already reads the fields, at the moment of confirmation.

I do still add a small TextWatcher on each edit field, but only to clear a shown error as soon as the user changes that field. Otherwise the error popup from a failed confirm would linger while the user fixes the text. The watchers are registered after initData(), so the initial setText calls for phone and wxNo do not trigger them. Even if they did, there would be no error to clear at that point. The watcher only calls setError(null) when getError() is non-null, to avoid needless work on every keystroke.

Trimming is a deliberate, caller-visible change. The listener now receives trimmed strings, so " 13800138000 " arrives as "13800138000". Only surrounding whitespace goes. An internally spaced "138 0013 8000" is still rejected by the phone pattern, because silently removing inner spaces would be guessing. An all-whitespace wx trims to "" and counts as empty, which is allowed.

Two examples make the difference concrete. Suppose the dialog is built with phone "" and wxNo "" and the user taps confirm without typing. Today the listener gets (userName, "", "") and the dialog dismisses. With the change, validateInput sees an empty phone, sets "请输入手机号" on tvPhone, focuses it, returns false, and the branch breaks out before the listener or dismiss runs. Now suppose the user enters "13800138000" and "a1". Today the listener gets those strings unchanged. With the change, the phone passes, but "a1" fails the wx pattern because it has only 2 characters. tvWx shows "微信号格式不正确" and the dialog stays up. Entering "abc_123" instead passes, and the listener receives (userName, "13800138000", "abc_123") before the dialog dismisses as before.

Cancel is untouched: it still just dismisses, with no validation. The early break in the confirm case leaves the switch before the dismiss() and break that follow the listener call. So on valid input the order stays the same as now: listener first, then dismiss. The two local strings are declared inside the confirm case, which is legal in a Java switch block. The cancel case sits above and does not reference them.

Several comments become false and need mending. The file header says confirm reports the current text of the two fields and then dismisses. It must now say the values are trimmed and validated, and that the dialog stays open on invalid input. The OnCloseListener javadoc says the listener receives "whatever the user typed". That changes to the trimmed values, and to being called only after they pass the checks. The inline comment in the confirm branch about reading the fields at click time stays accurate, and I extend it to mention the trimming. Error messages are hard-coded Chinese strings, in keeping with the file's Chinese comments. Adding string resources would mean touching resource files outside this class.

One behaviour worth noting for callers: an empty phone used to be accepted and now blocks confirmation. Any flow that opens the dialog with no phone and expects a plain "OK" to pass it through will now require the user to enter a number. That is the intent of the task, but a caller that treated the phone as optional would need to be checked.

A test should pin down several cases. An empty or whitespace-only phone blocks the listener and keeps the dialog showing. "1380013800" (10 digits) and "138 0013 8000" are rejected. " 13800138000 " is accepted and delivered trimmed. An empty wx passes. "a1", "1abcdef" and a 21-character value are rejected. "abc_123" and a 20-character letter-led value pass. After a failed confirm, typing into the flagged field clears its error. Cancel never invokes the listener.

@@ -2,14 +2,19 @@
  * Shows an edit dialog prefilled with a user name, phone and wx value. The name is display-only,
  * while the phone and wx fields can be edited. The five-argument constructor supplies the values
  * and the listener, and onCreate sizes the window to 80% of screen width, binds the views and
- * fills them. Confirm reports the original userName together with the current text of the two edit
- * fields, then dismisses.
+ * fills them. Confirm trims the two edit fields and validates them: the phone must be an 11-digit
+ * mobile number starting with 1, and the wx value, if given, must be 6 to 20 characters starting
+ * with a letter. Invalid input is marked on the field and the dialog stays open; otherwise the
+ * original userName is reported together with the trimmed values, then the dialog dismisses.
  */
 package com.lanbevan.bj.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,15 +26,22 @@
 
 import com.lanbevan.bj.R;
 
+import java.util.regex.Pattern;
+
 public class UserInfoEditDialog extends Dialog implements View.OnClickListener {
 
     public interface OnCloseListener{
         /**
-         * Receives the unchanged user name plus whatever the user typed into the phone and wx
-         * fields.
+         * Receives the unchanged user name plus the trimmed phone and wx values. Called only
+         * after both values have passed validation.
          */
         void onConfirmClick(String user, String phone,String wx);
     }
+
+    // 11位手机号，以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 6-20位，字母开头，可包含字母、数字、下划线和减号
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
     private Context mContext;
     /**
@@ -92,12 +104,60 @@
         tvUserName = findViewById(R.id.tv_user_name);
         // Needs the three views found above before it runs.
         initData();
+        // 用户修改输入后清除之前的错误提示
+        clearErrorOnEdit(tvPhone);
+        clearErrorOnEdit(tvWx);
     }
 
     private void initData() {
         tvUserName.setText(userName);
         tvPhone.setText(phone);
         tvWx.setText(wxNo);
+    }
+
+    /**
+     * Checks the trimmed phone and wx values. The phone number is required; the wx value may be
+     * empty. Marks the first invalid field with an error and moves focus to it.
+     */
+    private boolean validateInput(String newPhone, String newWx) {
+        if (TextUtils.isEmpty(newPhone)) {
+            showFieldError(tvPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            showFieldError(tvPhone, "手机号格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(newWx) && !WX_PATTERN.matcher(newWx).matches()) {
+            showFieldError(tvWx, "微信号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,10 +167,16 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                // Reads the edit fields at click time, so the listener gets the edited values
+                // rather than the ones passed to the constructor. Surrounding spaces are dropped.
+                String newPhone = tvPhone.getText().toString().trim();
+                String newWx = tvWx.getText().toString().trim();
+                if (!validateInput(newPhone, newWx)) {
+                    // 输入不合法时不关闭对话框，让用户修改
+                    break;
+                }
                 if (listener!=null){
-                   // Reads the edit fields at click time, so the listener gets the edited values
-                   // rather than the ones passed to the constructor.
-                   listener.onConfirmClick(userName,tvPhone.getText().toString(),tvWx.getText().toString());
+                   listener.onConfirmClick(userName,newPhone,newWx);
                 }
                 dismiss();
                 break;
